Live search results appear in whatever order the result group delivers them. A programme that is on right now can therefore sit below one that starts tomorrow or one with no airing at all, and the viewer has to read every third line to find something to watch.

For live searches, list what is on now first, then upcoming programmes by start time, then everything else, people included. Results that tie should keep the order they arrived in. The label stays on top, the row texts stay as they are, and other kinds of search keep their present order.

Today setResults walks the group's snippet list and appends each snippet with person or program data to mListItems, right after the label. Nothing looks at airings there, so a live search shows its rows in the order of the group. The airing only matters later, when bindProgramView fills the third line of a row that is about to appear on screen.

That is the cause of the awkward list. The code already knows which airing is the earliest live or upcoming one for a card, and whether it is live at mTime, but it learns this one row at a time while binding, far too late to influence position. It also asks Playables.findEarliestLiveOrUpcomingAiring again each time a live program row is bound, although mTime is stamped in setResults and the answer should not differ between binds.

Take a live group at mTime 1,000,000 ms with four program snippets: A starts at 5,000 s, B has no live or upcoming airing, C is live, and D starts at 2,000 s. The present lines give label, A, B, C, D. The one thing the viewer can watch immediately is third among the results, beneath a row whose third line is empty. I want label, C, D, A, B.

The smallest approach would be to sort the snippets in setResults and leave the binder alone. I don't like it, because the comparator would have to find the airing for both sides of every comparison, and the binder would find it once more. Two separate lookups could also drift apart if someone later changes one of them, and then a row could sit among the live ones while its text describes something upcoming.

So I settle the airing once, in setResults, and keep it with the row. The list becomes a list of small Row objects, each holding its view type, the item it stands for, an airing state and the chosen playable. The sort reads the state and the start time; the third line reads the same state and the same playable. Order and text then cannot disagree.

The airing state has three values, numbered in display order: live is 0, upcoming is 1 and none is 2. The comparator compares states first and looks at start times only when both rows are upcoming. That guard matters because a row without an airing has a null playable, and asking it for a start time would fail. In the example C has state 0, D and A have state 1 and are split by 2,000 against 5,000, and B has state 2.

For rows that are both live I return 0 instead of comparing start times. A programme that began an hour ago is not obviously better or worse than one that began five minutes ago, and the order of the group probably carries some relevance. Collections.sort is stable, so these rows, upcoming rows with equal starts, and rows with no airing all keep their arrival order.

Person rows need a decision as well. The existing classification checks hasPersonSnippet before hasProgramSnippet, so a snippet with both is a person, and I keep that precedence when I build rows. A person row shows no airing line, so I don't search its playables; it gets the none state and lands in the last group during a live search. A snippet with neither kind of data is still dropped.

The header must stay out of the sort. It would carry the none state and sink below the airings if it were included. I collect the results in a separate list, sort that when the entity type is LIVE, and then add the label row followed by the results. For any other entity type there is no sort and no airing lookup, so a list of person, program, neither still gives the label, the person and the program in that order.

What getItem returns is the main compatibility point. The fragment that owns this adapter probably takes the selected item from it on a click, so it must not start receiving a Row. I add a private getRow for internal use and let getItem unwrap it, which yields the same label or ContentCardSnippet as before, and null for a position past the end. Anything that works from getItem, the row ids included, keeps seeing the same objects.

The view type moves into the row, so getItemViewType no longer needs the instanceof checks and the snippet tests. A position without a row still reports VIEW_TYPE_HEADER, which is what the present method falls through to for null. bindView takes the Row directly and switches on its type, with the header branch still printing the label through toString.

The airing text moves to its own method, because with the lookup gone it is purely a matter of formatting. I keep the four messages and their conditions: ongoing with or without a channel, upcoming with or without a channel. The no-airing case still sets an empty string on a visible line. I pass in the list item's context so the templates resolve exactly as they do now, and the date still uses mTime and the clock's time zone.

The fragment constructs the adapter with its activity and an image loader, and calls setResults with a group or with null. None of that changes. A null group clears the rows, leaves mEntityType at its previous value and still notifies observers. Since ordering happens once per setResults, rows do not move while the viewer scrolls; a programme that starts meanwhile only moves up at the next call, just as its text only changes then.

A test should feed a live group like the one above with a fixed clock and check the sequence from getItem, with the label at position 0. It should add two live cards and two upcoming cards with the same start to pin down arrival order, and a person placed first to show that it moves to the last group. The same snippets under a non-live entity type should come back unsorted. I would also check that the third line of each live row matches its position: an ongoing message first, dates after it, empty text last.

@@ -1,11 +1,13 @@
 /*
  * Flattens one search result group into list rows. setResults stamps the current clock time and
  * stores the group's entity type. It then adds the group label as a header row, followed by each
- * snippet that carries a person or program snippet. getItemViewType classifies each row by its
- * runtime type and snippet kind; getView inflates the layout for that type, and bindView
- * dispatches to the person, program or header binder. Program rows change their line order for
- * live searches, where the third line describes the earliest live or upcoming airing relative to
- * the time captured in setResults. Header rows are disabled; person and program rows are enabled.
+ * snippet that carries a person or program snippet. Each row fixes its view type when it is built;
+ * getView inflates the layout for that type, and bindView dispatches to the person, program or
+ * header binder. Program rows change their line order for live searches, where the third line
+ * describes the earliest live or upcoming airing relative to the time captured in setResults. Live
+ * searches list what is on now first, then upcoming programs by start time, then all other rows;
+ * other searches keep the group's order. Header rows are disabled; person and program rows are
+ * enabled.
  */
 package com.google.android.apps.fiber.tv.adapters;
 
@@ -37,6 +39,8 @@
 import com.google.fiber.spicerack.proto.SpicerackData$SearchResultGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,11 +58,34 @@
   private static final int VIEW_TYPE_PROGRAM = 1;
   private static final int VIEW_TYPE_PERSON = 2;
 
+  // Airing states of a row, numbered in the order in which a live search lists them.
+  private static final int AIRING_LIVE = 0;
+  private static final int AIRING_UPCOMING = 1;
+  private static final int AIRING_NONE = 2;
+
   /**
-   * After setResults, the first entry is the group's header label (a CharSequence), followed by
-   * SpicerackData$ContentCardSnippet items.
+   * Orders the result rows of a live search. Rows that compare as equal keep the group's order,
+   * because Collections.sort is stable.
    */
-  private final List mListItems = new ArrayList();
+  private static final Comparator<Row> LIVE_SEARCH_ORDER = new Comparator<Row>() {
+    @Override
+    public int compare(Row left, Row right) {
+      if (left.airingState != right.airingState) {
+        return Integer.compare(left.airingState, right.airingState);
+      }
+      // Only upcoming rows are told apart by time; rows without an airing have no start time.
+      if (left.airingState == AIRING_UPCOMING) {
+        return Long.compare(left.getStartUtcSec(), right.getStartUtcSec());
+      }
+      return 0;
+    }
+  };
+
+  /**
+   * After setResults, the first row is the header with the group's label, followed by the person
+   * and program rows in display order.
+   */
+  private final List<Row> mRows = new ArrayList<Row>();
 
   private final Context mContext;
   private final ImageRequestManager mImageBinder;
@@ -69,6 +96,30 @@
 
   // The entity type from the last setResults call. Used to display program content card.
   private SpicerackData$SearchEntityTypeEnum$SearchEntityType mEntityType;
+
+  /**
+   * One row of the list. The airing is chosen once, when the row is built, so the position of a
+   * row and its airing line always agree.
+   */
+  private static final class Row {
+    final int viewType;
+    // The header label (a CharSequence) or a SpicerackData$ContentCardSnippet.
+    final Object item;
+    final int airingState;
+    // Holds the airing to show; null when airingState is AIRING_NONE.
+    final SpicerackData$Playable playable;
+
+    Row(int viewType, Object item, int airingState, SpicerackData$Playable playable) {
+      this.viewType = viewType;
+      this.item = item;
+      this.airingState = airingState;
+      this.playable = playable;
+    }
+
+    long getStartUtcSec() {
+      return playable.getAiring().getAiring().getStartUtcSec();
+    }
+  }
 
   public SearchResultListAdapter(Context context, ImageRequestManager binder) {
     mContext = context;
@@ -90,10 +141,10 @@
     castName.setText(scard.getPersonSnippet().getName());
   }
 
-  private void bindProgramView(View listItem, SpicerackData$ContentCardSnippet scard) {
+  private void bindProgramView(View listItem, Row row) {
     // Each line's visibility is set in both branches, so a recycled row from the other search mode
     // is fully reset.
-    Context context = listItem.getContext();
+    SpicerackData$ContentCardSnippet scard = (SpicerackData$ContentCardSnippet) row.item;
     Resources resources = listItem.getResources();
     ImageView image = (ImageView) listItem.findViewById(R.id.image);
     TextView firstLine = (TextView) listItem.findViewById(R.id.first_line);
@@ -121,43 +172,7 @@
       secondLine.setText(programTitle);
       // The third line is for airing information.
       thirdLine.setVisibility(View.VISIBLE);
-      // Chooses, from the card's playables, the earliest airing that is live or upcoming at mTime.
-      // When there is none, the third line is emptied but stays visible.
-      SpicerackData$Playable playable = Playables.findEarliestLiveOrUpcomingAiring(
-          scard.getPlayableList(), mTime);
-      if (playable != null) {
-        // A live airing shows an ongoing message, with the channel when there is one. An upcoming
-        // airing also shows its friendly start date. Start times come in seconds and are converted
-        // to milliseconds for DateFormat; for example, 1,000 s becomes 1,000,000 ms.
-        if (Airings.isLiveAt(playable.getAiring().getAiring(), mTime)) {
-          // Shows programs that are currently airing with airing channel if it is available.
-          if (playable.getAiring().hasChannel()) {
-            thirdLine.setText(TextUtils.expandTemplate(
-                context.getText(R.string.details_ongoing_airs_channel),
-                playable.getAiring().getChannel().getChannelCallsign()));
-          } else {
-            thirdLine.setText(R.string.details_ongoing_airs);
-          }
-        } else {
-          // Shows earliest upcoming program with airing channel if it is available.
-          CharSequence friendlyDateTime = DateFormat.formatFriendlyDateTime(
-              context,
-              TimeUnit.SECONDS.toMillis(playable.getAiring().getAiring().getStartUtcSec()),
-              mTime, mClock.getTimeZone(), false);
-          if (playable.getAiring().hasChannel()) {
-            thirdLine.setText(TextUtils.expandTemplate(
-                context.getText(R.string.details_upcoming_airs_channel),
-                friendlyDateTime,
-                playable.getAiring().getChannel().getChannelCallsign()));
-          } else {
-            thirdLine.setText(TextUtils.expandTemplate(
-                context.getText(R.string.details_upcoming_airs),
-                friendlyDateTime));
-          }
-        }
-      } else {
-        thirdLine.setText("");
-      }
+      bindAiringLine(listItem.getContext(), thirdLine, row);
     } else {
       // If it is not live search, show the title and summary and hide the third line.
       firstLine.setVisibility(View.VISIBLE);
@@ -168,20 +183,59 @@
     }
   }
 
-  private void bindView(View listItem, int viewType, Object object) {
-    switch (viewType) {
+  /** Describes the airing that was chosen for a program row of a live search. */
+  private void bindAiringLine(Context context, TextView airingLine, Row row) {
+    if (row.airingState == AIRING_NONE) {
+      // Nothing is live or upcoming, so the line is emptied but stays visible.
+      airingLine.setText("");
+      return;
+    }
+
+    boolean hasChannel = row.playable.getAiring().hasChannel();
+    if (row.airingState == AIRING_LIVE) {
+      // Shows programs that are currently airing with airing channel if it is available.
+      if (hasChannel) {
+        airingLine.setText(TextUtils.expandTemplate(
+            context.getText(R.string.details_ongoing_airs_channel),
+            row.playable.getAiring().getChannel().getChannelCallsign()));
+      } else {
+        airingLine.setText(R.string.details_ongoing_airs);
+      }
+      return;
+    }
+
+    // Shows earliest upcoming program with airing channel if it is available. Start times come in
+    // seconds and are converted to milliseconds; for example, 1,000 s becomes 1,000,000 ms.
+    CharSequence friendlyDateTime = DateFormat.formatFriendlyDateTime(
+        context,
+        TimeUnit.SECONDS.toMillis(row.getStartUtcSec()),
+        mTime, mClock.getTimeZone(), false);
+    if (hasChannel) {
+      airingLine.setText(TextUtils.expandTemplate(
+          context.getText(R.string.details_upcoming_airs_channel),
+          friendlyDateTime,
+          row.playable.getAiring().getChannel().getChannelCallsign()));
+    } else {
+      airingLine.setText(TextUtils.expandTemplate(
+          context.getText(R.string.details_upcoming_airs),
+          friendlyDateTime));
+    }
+  }
+
+  private void bindView(View listItem, Row row) {
+    switch (row.viewType) {
       case VIEW_TYPE_PROGRAM:
-        bindProgramView(listItem, (SpicerackData$ContentCardSnippet) object);
+        bindProgramView(listItem, row);
         break;
       case VIEW_TYPE_PERSON:
-        bindPersonView(listItem, (SpicerackData$ContentCardSnippet) object);
+        bindPersonView(listItem, (SpicerackData$ContentCardSnippet) row.item);
         break;
       // Header rows, and any unexpected type, print the item's toString into the text1 view of the
       // platform single-line layout.
       case VIEW_TYPE_HEADER:
       default:
         TextView textView = ((TextView) listItem.findViewById(android.R.id.text1));
-        textView.setText(object.toString());
+        textView.setText(row.item.toString());
     }
   }
 
@@ -193,14 +247,19 @@
 
   @Override
   public int getCount() {
-    return mListItems.size();
+    return mRows.size();
+  }
+
+  private Row getRow(int position) {
+    return (position < mRows.size()) ? mRows.get(position) : null;
   }
 
   @Override
   public Object getItem(int position) {
-    // A position past the end gives null, which getItemId maps to INVALID_ROW_ID and
-    // getItemViewType maps to the header type.
-    return (position < mListItems.size()) ? mListItems.get(position) : null;
+    // A position past the end gives null, which getItemId maps to INVALID_ROW_ID. Callers get the
+    // label or the snippet itself, never the row around it.
+    Row row = getRow(position);
+    return (row != null) ? row.item : null;
   }
 
   @Override
@@ -221,24 +280,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    Object item = getItem(position);
-    if (item instanceof CharSequence) {
-      return VIEW_TYPE_HEADER;
-    }
-
-    if (item instanceof SpicerackData$ContentCardSnippet) {
-      SpicerackData$ContentCardSnippet scard = (SpicerackData$ContentCardSnippet) item;
-      if (scard.hasPersonSnippet()) {
-        return VIEW_TYPE_PERSON;
-      }
-      if (scard.hasProgramSnippet()) {
-        return VIEW_TYPE_PROGRAM;
-      }
-    }
-
-    // Reached for null and for snippets with neither person nor program data. setResults drops
-    // snippets of the second kind, so in practice only out-of-range positions land here.
-    return VIEW_TYPE_HEADER;
+    // Only a position past the end has no row; it counts as a header.
+    Row row = getRow(position);
+    return (row != null) ? row.viewType : VIEW_TYPE_HEADER;
   }
 
   @Override
@@ -268,7 +312,7 @@
           .inflate(layoutId, parent, false /* attachToRoot */);
     }
 
-    bindView(listItem, viewType, getItem(position));
+    bindView(listItem, getRow(position));
     return listItem;
   }
 
@@ -284,29 +328,51 @@
     }
   }
 
+  /** Builds a program row for a live search, with the earliest airing live or upcoming at mTime. */
+  private Row createLiveProgramRow(SpicerackData$ContentCardSnippet scard) {
+    SpicerackData$Playable playable = Playables.findEarliestLiveOrUpcomingAiring(
+        scard.getPlayableList(), mTime);
+    if (playable == null) {
+      return new Row(VIEW_TYPE_PROGRAM, scard, AIRING_NONE, null);
+    }
+
+    boolean isLive = Airings.isLiveAt(playable.getAiring().getAiring(), mTime);
+    return new Row(VIEW_TYPE_PROGRAM, scard, isLive ? AIRING_LIVE : AIRING_UPCOMING, playable);
+  }
+
   public void setResults(SpicerackData$SearchResultGroup group) {
     // All rows are measured against this one time, so live and upcoming decisions stay consistent
     // until the next setResults.
     mTime = mClock.getTime();
-    mListItems.clear();
+    mRows.clear();
 
     if (group != null) {
       // With a null group, this keeps its previous value while the list stays empty.
       mEntityType = group.getSearchGroup().getEntityType();
+      boolean isLiveSearch =
+          mEntityType == SpicerackData$SearchEntityTypeEnum$SearchEntityType.LIVE;
+
+      List<Row> resultRows = new ArrayList<Row>();
+      for (SpicerackData$ContentCardSnippet scard : (List<SpicerackData$ContentCardSnippet>) group.getSnippetList()) {
+        // Example: snippets [person, program, neither] produce two result rows, one for the person
+        // and one for the program.
+        if (scard.hasPersonSnippet()) {
+          resultRows.add(new Row(VIEW_TYPE_PERSON, scard, AIRING_NONE, null));
+        } else if (scard.hasProgramSnippet()) {
+          resultRows.add(isLiveSearch
+              ? createLiveProgramRow(scard)
+              : new Row(VIEW_TYPE_PROGRAM, scard, AIRING_NONE, null));
+        }
+      }
+      if (isLiveSearch) {
+        Collections.sort(resultRows, LIVE_SEARCH_ORDER);
+      }
+
       int resId = SearchResultAdapter.getSearchGroupLabel(group.getSearchGroup());
-      // The label is always at position 0, ahead of every snippet row.
-      mListItems.add(mContext.getResources().getText(resId));
-
-      for (SpicerackData$ContentCardSnippet scard : (List<SpicerackData$ContentCardSnippet>) group.getSnippetList()) {
-        // Example: snippets [person, program, neither] produce three rows: the label, the person
-        // row and the program row.
-        if (!scard.hasPersonSnippet() && !scard.hasProgramSnippet()) {
-          continue;
-        }
-
-        // Add the item.
-        mListItems.add(scard);
-      }
+      // The label takes no part in the sorting and is always at position 0.
+      mRows.add(new Row(
+          VIEW_TYPE_HEADER, mContext.getResources().getText(resId), AIRING_NONE, null));
+      mRows.addAll(resultRows);
     }
 
     // Called even for a null group, so observers see the now-empty list.
